Text fitting on labels is unreliable. Code that fits new text into the same label again and again, such as a turn label or a tutorial caption, sees the text shrink and never grow back, even when the new text is short. Fit calls on labels that were not made by the builder only change the text and never fit it, and matchScale gives such labels the wrong size. Fitting by height also jumps in coarse 10% steps, so text ends up visibly smaller than it needs to be.

Fitting should keep the label's intended size across calls, fit any label, and come as close to the bounds as it can. To change the intended size, set a new scale through the builder's own scale methods.

Labels made by buildLabel are instances of an anonymous Label subclass. Its setFontScale multiplies whatever it receives by the font's own scaleX, and its setText calls fitToBounds whenever a "fit" entry sits in the actor's user-object map. setFitText is the only thing that writes that entry. Every time it runs, it stores label.getFontScaleX(), the label's current actual scale, and then sets the text.

That last detail is the main bug. fitToBounds shrinks the label whenever the text does not fit. The next call to setFitText then reads back that shrunken scale and stores it as the new target. The comment in fitToBounds promises that "shorter text grows back", but that only holds while nobody calls setFitText a second time. In this program that second call is the normal pattern: ActorBuilder.of(turnLabel).fitTextAndResize(result) on every spin, of(instance.diamondLabel).fitText(text) in the menu, and a tutorial builder calling fitTextAndResize per step. Here is an example. A label sits at actual scale 1.0, and a long result shrinks it to 0.6. On the next spin setFitText stores 0.6 as the target, and a short result stays at 0.6 for good. The fix is to store the target only when no fit entry exists yet. After that, later fit calls reuse the stored value, and the second spin starts from 1.0 again.

Keeping the first target raises an obvious question: how does someone deliberately pick a new size? I do not want to bring back "whatever the label's scale happens to be" as the rule, because that is the ratchet. The builder already has two ways to set a label's scale on purpose, setScaledWidth and matchScale. So when a fit entry exists, I make both of them record the label's resulting actual scale as the new target and refit the current text at it. A scale set directly on the Label behind the builder's back no longer moves the target. That is a visible difference, and the task says so.

The second gap is labels not made by buildLabel. setFitText's own comment admits that such a label "only has its text changed". The diamond label and the turn label are wrapped with of, not built here, so they may well be plain Labels that never get fitted. The simple remedy is for setFitText to call fitToBounds itself after setText whenever the label is not one of ours. That gives a one-time fit at the moment of the call. Refitting on every later setText would need the override, and a plain Label has none, so I say in the header and the setFitText comment that those labels are fitted once per fit call.

This exposes a scale bug. fitToBounds divides the target by the font's scaleX before calling setFontScale, because the buildLabel override multiplies it back. A plain Label does not multiply, so with a font scaleX of 0.5 a target of 1.0 would come out at 2.0. matchScale already has the same fault: on a plain label it sets other's scale divided by the font's scaleX instead of other's scale. So the code has to tell the two kinds of label apart, and the anonymous class makes that impossible. I am turning it into a public static nested class, FittingLabel, with the same two overrides. A small private helper, scaleBase, returns the font's scaleX for a FittingLabel and 1 for anything else. fitToBounds and matchScale both divide by scaleBase, so both kinds of label end up at the intended actual scale.

I considered recording a "relative" flag in the user-object map instead of naming a class. The map is already overloaded: putUserData discards any user object that is not an ObjectMap. Adding a second magic key alongside "fit" would make that more fragile than an instanceof check on a type the file owns. Callers that unwrap buildLabel's result into a Label, such as the spin counter label or the message dialog label, still get a Label, because FittingLabel extends it.

There is one subtle difference in FittingLabel. The anonymous class captured the font parameter, but a named class reads getStyle().font. For any label made by buildLabel that is the same font unless someone later replaces the style. Reading the style also avoids relying on a field that would only be assigned after the Label constructor runs. As far as I recall, that constructor appends the text and sets the style without calling setText or setFontScale, but reading the style is safe either way.

The third weakness is the height search. Today it tries 100%, 90%, down to 10% of the target and stops at the first value that fits. When text fits only at 86%, it lands at 80%, a loss of about 7% of the size. I am replacing this with a bisection between 10% and 100%. The caller has already found that 100% does not fit. The search first checks 10%. If even that overflows, the label stays at 10%, exactly as it does today. Otherwise the range is halved FIT_STEPS times, a new constant set to 8, and the lower end is kept only when it is proven to fit. Eight halvings of a 0.9-wide range leave a gap of about 0.0035 of the target.

Here is the 86% example in numbers. The search tries 0.55, 0.775, 0.8875, 0.83125, 0.859375, 0.8734375, 0.86640625 and 0.862890625, and it finishes at 0.859375. The old loop would have stopped at 0.8. If the wrapped preferred height does not grow smoothly with scale, bisection may miss the true largest fitting scale. It still never ends on one that overflows, because low only ever holds a scale that was measured to fit.

Width mode is unchanged apart from the scaleBase division. It still applies when fitHeight is false or the label has no height, and it still shrinks in proportion. For a FittingLabel, scaleBase equals the old fontScale, so the width result is identical to today's. The width example in the comment, target 1, width 100 and preferred width 150, still gives 100/150 ≈ 0.67.

The header comment and several local comments now need to say where the behaviour lives. The class header gains the rules on keeping and retargeting the fit target, and on one-time fitting for other labels. The buildLabel comment points at FittingLabel's override instead of "the override above". The fitToBounds comment states that targetSize is an actual scale, divided by scaleBase. The setFitText comment describes first-call storage and the explicit fit for plain labels.

Some edge cases need care. setFitText reads the existing entry as a Float, which matches what it has always stored through autoboxing. If a label's user object is something other than an ObjectMap, getUserData reports no entry, so the first fit call replaces that object with a map, the same as today. In the retarget helper, the refit passes the label's new actual scale as the target, so fitToBounds first sets exactly that scale and only shrinks if the current text overflows. When a label has no fit entry, setScaledWidth and matchScale do nothing beyond setting the scale, so builders that never fit text see no change there.

A test should pin down several things. Calling fitTextAndResize twice, long text and then short, must restore the original actual scale. A plain Label with font scaleX 0.5 must end at a target of 1.0 after fitText, not 2.0. matchScale on a plain label must copy other's actual scale exactly. setScaledWidth on a fitted label must move the target so that the next fitText uses it. In height mode, the result must always satisfy getPrefHeight() <= getHeight() unless it sits at the 10% floor.

@@ -5,7 +5,9 @@
  * another chain. wrap also centers the actor on 0,0 and sets its origin to its center, while of
  * leaves both alone. Labels made by buildLabel take font scales relative to their font's own
  * scale, and they can refit their text to their bounds on each setText, using a target scale
- * stored in the actor's user-object map.
+ * stored in the actor's user-object map. That target is kept across fit calls, so text shrunk
+ * by one call grows back on the next; a scale set through setScaledWidth or matchScale becomes
+ * the new target. Fit calls on other labels fit the text once, at the time of the call.
  */
 package app.ui;
 
@@ -35,6 +37,11 @@
      */
     public static ActorBuilder defaultInstance = new ActorBuilder();
 
+    /**
+     * How many times the height search in fitToBounds halves its range of scales.
+     */
+    private static final int FIT_STEPS = 8;
+
     public static ActorBuilder scaleAware() {
         return wrap(new ScaleAwareActor());
     }
@@ -68,10 +75,11 @@
     }
 
     public static Label fitToBounds(Label label, boolean fitHeight, float targetSize) {
-        // setFontScale multiplies by the font's own scale, so the stored scale (targetSize) and
-        // each step from it are handed in divided by that. The label starts from targetSize again,
-        // so shorter text grows back.
-        float fontScale = label.getStyle().font.getData().scaleX;
+        // The stored scale (targetSize) is an actual scale. A label from buildLabel multiplies what
+        // setFontScale gets by its font's own scale, so targetSize and each step from it are handed
+        // in divided by that; any other label takes them as they are. The label starts from
+        // targetSize again, so shorter text grows back.
+        float fontScale = scaleBase(label);
         label.setFontScale(targetSize / fontScale);
         // Width mode applies when fitHeight is false or the label has no height yet, and it
         // shrinks the scale in proportion. With targetSize 1, width 100 and preferred width 150,
@@ -84,41 +92,38 @@
         if (label.getPrefHeight() <= label.getHeight()) {
             return label;
         }
-        // Height mode tries 100%, 90% and so on down to 10% of targetSize, and stops at the first
-        // scale whose preferred height fits; if none fits, the label stays at 10%.
-        for (int i = 10; i > 0; i--) {
-            label.setFontScale(i * .1f * targetSize / fontScale);
-            if (label.getPrefHeight() <= label.getHeight())
-                return label;
-        }
+        // Height mode looks for the largest fraction of targetSize, between 10% and 100%, whose
+        // preferred height fits. If even 10% does not fit, the label stays at 10%; otherwise the
+        // range is halved FIT_STEPS times, and low only ever holds a fraction that fits.
+        float low = .1f;
+        float high = 1f;
+        label.setFontScale(low * targetSize / fontScale);
+        if (label.getPrefHeight() > label.getHeight())
+            return label;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            float mid = (low + high) / 2;
+            label.setFontScale(mid * targetSize / fontScale);
+            if (label.getPrefHeight() <= label.getHeight()) low = mid;
+            else high = mid;
+        }
+        label.setFontScale(low * targetSize / fontScale);
         return label;
     }
 
+    private static float scaleBase(Label label) {
+        // What a label's setFontScale multiplies its argument by: its font's own scale for a label
+        // from buildLabel, 1 for any other.
+        return label instanceof FittingLabel ? label.getStyle().font.getData().scaleX : 1f;
+    }
+
     public static ActorBuilder buildLabel(String content, com.badlogic.gdx.graphics.g2d.BitmapFont font) {
-        Label label = new Label(content, new Label.LabelStyle(font, com.badlogic.gdx.graphics.Color.WHITE)) {
-            @Override
-            public void setFontScale(float fontScale) {
-                // Callers give scales relative to the font's own scale: with font scaleX 0.5,
-                // setFontScale(2) gives an actual scale of 1.
-                super.setFontScale(fontScale * font.getData().scaleX);
-            }
-
-            @Override
-            public void setText(CharSequence text) {
-                super.setText(text);
-                // A fit entry, stored by setFitText, makes every later text change refit the
-                // label, and the wrap setting picks between height mode and width mode.
-                Float fitSize = (Float) getUserData(this, "fit");
-                if (fitSize != null)
-                    fitToBounds(this, getWrap(), fitSize);
-            }
-        };
+        Label label = new FittingLabel(content, new Label.LabelStyle(font, com.badlogic.gdx.graphics.Color.WHITE));
         // Align.center centers the text. The label does not take touch events, so hits pass
         // through to the actors behind it.
         label.setAlignment(1);
         label.setTouchable(Touchable.disabled);
-        // The builder's setText goes through the override above, which does nothing extra until a
-        // fit size is stored.
+        // The builder's setText goes through FittingLabel's override, which does nothing extra
+        // until a fit size is stored.
         return wrap(label).setText(content);
     }
 
@@ -142,6 +147,33 @@
             return null;
         ObjectMap<String, Object> userData = (ObjectMap<String, Object>) existing;
         return userData.get(key);
+    }
+
+    /**
+     * The label made by buildLabel. Its font scales are given relative to its font's own scale,
+     * and once a fit size is stored it refits its text to its bounds on each setText.
+     */
+    public static class FittingLabel extends Label {
+        public FittingLabel(CharSequence text, Label.LabelStyle style) {
+            super(text, style);
+        }
+
+        @Override
+        public void setFontScale(float fontScale) {
+            // Callers give scales relative to the font's own scale: with font scaleX 0.5,
+            // setFontScale(2) gives an actual scale of 1.
+            super.setFontScale(fontScale * getStyle().font.getData().scaleX);
+        }
+
+        @Override
+        public void setText(CharSequence text) {
+            super.setText(text);
+            // A fit entry, stored by setFitText, makes every later text change refit the
+            // label, and the wrap setting picks between height mode and width mode.
+            Float fitSize = (Float) getUserData(this, "fit");
+            if (fitSize != null)
+                fitToBounds(this, getWrap(), fitSize);
+        }
     }
 
     public static ActorBuilder empty() {
@@ -417,15 +449,22 @@
     public ActorBuilder setFitText(String text, boolean resize) {
         if (actor instanceof Label) {
             Label label = getLabel();
-            // Stores the current actual scale as the fit target. For example, with font scaleX 0.5
-            // and a scale of 2 set earlier, it stores 1.0; fitToBounds later passes 1.0 / 0.5 = 2,
-            // which the override turns back into 1.0.
-            putUserData(actor, "fit", label.getFontScaleX());
+            // The first fit call stores the current actual scale as the fit target, and later calls
+            // keep it, so a scale shrunk to fit long text is not taken as the target for the next.
+            // For example, with font scaleX 0.5 and a scale of 2 set earlier, it stores 1.0;
+            // fitToBounds later passes 1.0 / 0.5 = 2, which the override turns back into 1.0.
+            Float fitSize = (Float) getUserData(actor, "fit");
+            if (fitSize == null) {
+                fitSize = label.getFontScaleX();
+                putUserData(actor, "fit", fitSize);
+            }
             // With resize the label wraps, which puts fitToBounds into height mode.
             if (resize) setWrap(true);
-            // The override in buildLabel does the fitting here; a Label not made there only has
-            // its text changed.
+            // A FittingLabel does the fitting in its setText; any other label is fitted here, once,
+            // and text set on it later by other means is not refitted.
             label.setText(text);
+            if (!(label instanceof FittingLabel))
+                fitToBounds(label, label.getWrap(), fitSize);
         }
         return this;
     }
@@ -439,15 +478,30 @@
     }
 
     public ActorBuilder setScaledWidth(float scaledWidth) {
-        if (actor instanceof Label)
+        if (actor instanceof Label) {
             ((Label) actor).setFontScale(scaledWidth);
+            retarget((Label) actor);
+        }
         return this;
     }
 
     public ActorBuilder matchScale(Label other) {
-        if (actor instanceof Label)
-            ((Label) actor).setFontScale(other.getFontScaleX() / ((Label) actor).getStyle().font.getData().scaleX);
-        return this;
+        if (actor instanceof Label) {
+            Label label = (Label) actor;
+            // Divided by what the label's setFontScale multiplies by, so either kind of label ends
+            // at other's actual scale.
+            label.setFontScale(other.getFontScaleX() / scaleBase(label));
+            retarget(label);
+        }
+        return this;
+    }
+
+    private static void retarget(Label label) {
+        // A label that already fits its text takes its new actual scale as the fit target and
+        // refits the current text at it.
+        if (getUserData(label, "fit") == null) return;
+        putUserData(label, "fit", label.getFontScaleX());
+        fitToBounds(label, label.getWrap(), label.getFontScaleX());
     }
 
     public <T> T unwrap() {
